When a reader asks support for help, we need to know which device they are on, and today each fact has to be fetched separately. There is no single description to put into a support message, the total size of external storage cannot be queried at all, and the OpenGL ES version is only available as a yes or no. Please provide one plain-text summary with the device name, Android version, OpenGL ES version, orientation and free and total external storage, and let callers query the total size too. It must still work when storage cannot be read, and must leave out the device id. Existing queries keep their results.

The class answers narrow questions one at a time. getOrientation hands back the raw integer from the resource configuration, isSupportsEs2 compares a packed version number with 0x20000 and returns a boolean, and getAvailableBytes multiplies block size by available blocks. Each suits the code that calls it, but none of them is something a person can read in a support message. Anyone who wants such a message today has to know the platform constants, unpack the version and format the bytes again at the place where the message is built.

Two of the facts are not merely inconvenient, they are lost. isSupportsEs2 reads reqGlEsVersion and then throws away everything except the result of the comparison, so a device at 0x20000 and one at 0x30001 both give true. The storage query knows how much is free but has no counterpart for the size of the volume, and a free figure means little without the total beside it. A useful summary therefore needs a little groundwork in the existing queries before the text can be put together.

For OpenGL ES I move the ActivityManager lookup into a private getConfigurationInfo and let both users go through it. isSupportsEs2 still compares reqGlEsVersion with 0x20000, so MagazineDescriptionParser, which branches on it, gets the same answer. For the readable form I use getGlEsVersion on ConfigurationInfo, which the platform already offers, rather than shifting and masking by hand. With 0x20000 the boolean is true and the summary says 2.0. With 0x30001 the boolean is still true, and the summary says 3.1, which is exactly the detail that is lost now. A device that reports zero would read 0.0, which I think is honest enough for a diagnostic line.

For storage I pull the StatFs construction into one private helper, so the free and total figures always concern the same path. getAvailableBytes keeps its signature, its arithmetic and its declared IllegalArgumentException. MagazineListActivity calls it and may well rely on that exception, so turning it into zero or a negative number there would be the wrong place for leniency. The new getTotalBytes follows the same contract and the same cast to long before multiplying, because the overflow described in the existing comment threatens the block count even more than the available count.

The summary is different, because its job is to say as much as it can. If StatFs refuses the path, probably because the volume is not mounted, losing the device name and Android version as well would defeat the purpose, and that is a situation in which somebody is likely to ask for help. So the storage part catches IllegalArgumentException and says unavailable, while the other lines still appear. Both storage calls sit inside the same try block, so a volume that disappears between them also ends up as unavailable and not as half a sentence.

As an example, take blocks of 4096 bytes with 1,000,000 available out of 2,000,000. getAvailableBytes gives 4,096,000,000 now and will give the same afterwards. getTotalBytes gives 8,192,000,000, and the summary line reads 3906 MB free of 7812 MB, because the division by 1024 * 1024 rounds down. Whole megabytes are precise enough to judge whether a download could fit, and integer division avoids decimal separators that change with the locale. On a volume with less than one megabyte free the line says 0 MB, which is still the right message for support.

Orientation needs words, since the bare integer tells a reader nothing. I map the portrait and landscape constants from Configuration and let every other value fall into undefined, which covers both the platform's own undefined constant and any unusual value on an old device. The mapping stays private. Many views and adapters compare getOrientation with ORIENTATION_PORTRAIT directly, so the integer query has to stay as it is, and I see no reason to give them a second, string-based way to ask.

I deliberately leave the result of getId out. The ad events, the request parameters and the server address use that value to recognise a device, whereas a support text may be pasted into an e-mail or a public forum. The other facts describe a kind of device and its present state and do not single one out. A comment above the method records the reason, so nobody adds the id later for the sake of completeness.

I considered returning a map or a small value class, but the only need here is text for a person, and a structure would bring a type and a formatter without a user for either. The labels are fixed English strings in code, not resources, because they are meant for whoever answers the message, and a translated label would make that harder. The method returns text with one labelled line per fact and does nothing else, so showing or sending it stays a decision for the screen that offers it.

Tests should pin down that the summary has five lines in a fixed order and never contains the device id. With storage that StatFs rejects, the last line should end in unavailable while getAvailableBytes and getTotalBytes both still throw. A version of 0x20000 should read 2.0 and leave isSupportsEs2 true, and a lower one such as 0x10001 should read 1.1 and leave it false. An orientation that is neither portrait nor landscape should read undefined. The class depends on static platform calls, so these probably have to run on a device or with platform stubs.

@@ -1,13 +1,14 @@
 /*
  * Static queries about the device, read from the application context and Build: orientation, a
- * device id, OpenGL ES 2 support, free external storage, a readable device name and checks for a
- * few specific models.
+ * device id, OpenGL ES 2 support, free and total external storage, a readable device name, checks
+ * for a few specific models and a plain-text summary of the device for support messages.
  */
 package net.lanlemex.viewer.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -21,25 +22,64 @@
         return MagazineApplication.getInstance().getResources().getConfiguration().orientation;
     }
 
+    private static String getOrientationName() {
+        switch (getOrientation()) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
     public static String getId() {
         return Settings.System.getString(MagazineApplication.getInstance().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
 
-    public static boolean isSupportsEs2() {
+    private static ConfigurationInfo getConfigurationInfo() {
         ActivityManager activityManager = (ActivityManager) MagazineApplication.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        return activityManager.getDeviceConfigurationInfo();
+    }
+
+    public static boolean isSupportsEs2() {
         // reqGlEsVersion keeps the major version in its upper 16 bits and the minor version in its
         // lower 16 bits, so 0x20000 means OpenGL ES 2.0.
-        return configurationInfo.reqGlEsVersion >= 0x20000;
+        return getConfigurationInfo().reqGlEsVersion >= 0x20000;
+    }
+
+    private static StatFs getExternalStorageStat() throws IllegalArgumentException {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
     public static long getAvailableBytes() throws IllegalArgumentException {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = getExternalStorageStat();
         // Casting to long before multiplying stops large volumes from overflowing int; for
         // example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000.
         return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    public static long getTotalBytes() throws IllegalArgumentException {
+        StatFs stat = getExternalStorageStat();
+        // Cast to long for the same reason as in getAvailableBytes.
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    private static String getStorageDescription() {
+        try {
+            return formatMegabytes(getAvailableBytes()) + " free of "
+                    + formatMegabytes(getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // The storage cannot be read, but the rest of the summary is still useful.
+            return "unavailable";
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // Whole megabytes, rounded down.
+        return bytes / (1024 * 1024) + " MB";
     }
 
     public static String getDeviceName() {
@@ -52,6 +92,16 @@
         } else {
             return capitalizeDeviceName(manufacturer) + " " + model;
         }
+    }
+
+    // Describes the device for a support message, one labelled fact per line. The device id is
+    // left out on purpose: the text may be shared, and the id would single out one device.
+    public static String getSummary() {
+        return "Device: " + getDeviceName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nOpenGL ES: " + getConfigurationInfo().getGlEsVersion()
+                + "\nOrientation: " + getOrientationName()
+                + "\nExternal storage: " + getStorageDescription();
     }
 
     private static String capitalizeDeviceName(String deviceName) {
